A screen that opens card entry or scanning always gets its answer under one fixed name, "card" for a card number and "scanResult" for a scan. A screen that asks from two places, such as a source and a destination card field, cannot tell which field the answer belongs to, and a second answer replaces the first. Let the code that creates the result handler optionally choose the name used for the previous Compose destination. Without a choice, everything must work as today. Results returned to a calling activity must keep their present names.

The handler returns a value to the previous Compose destination by writing it into that back stack entry's `savedStateHandle`. For type 0 it calls `set("card", cardNumber)` on `previousBackStackEntry`, and for any other type it calls `set("scanResult", scanResult)` on `currentBackStackEntry` after the pop. Both names are string literals at the call, and the constructor accepts nothing that influences them. The receiving screen therefore has exactly one slot for each kind of result.

That is enough for a screen with a single card field, but not for one that asks for the same kind of result in two places. Suppose a transfer screen requests a source card and then a destination card, both with type 0. The first answer "1111" is stored under "card", and the second answer "2222" is stored under the same name and overwrites it. Even if the screen consumes each value promptly, it has to remember separately which field was waiting, and nothing in the delivered result confirms that.

I want to give the constructor an optional `resultKey`, placed last and defaulting to null. Last matters because existing construction sites may pass `navController`, `onFinished` and `type` by position, and those calls should still compile with the same meaning. `ScanCardNavigation.kt` takes a `resultHandler: ResultHandler` parameter, so navigation code that merely receives a handler needs no change: the choice is made where the handler is created, which is also where the purpose of the request is probably known.

Inside the class I resolve the name once into `savedStateKey`: the supplied key if there is one, otherwise "card" for type 0 and "scanResult" for every other type. A single property suffices because one handler has one `type` for its whole life and so only ever stores one kind of result. Two optional parameters, one per kind, would leave one of them meaningless on every instance. Encoding the target field into further `type` codes would be worse, since every code other than 0 already means a scan result.

The custom key should affect only the saved state, not the extra on the activity result. An activity that starts this one reads an agreed extra name, and it does not take part in choosing `resultKey`. It can also already separate its requests by request code or by launcher. If the key leaked into the extras, the name would depend on a setting that the starting activity knows nothing about. I state this in the header comment, because someone passing a key might otherwise expect it to apply to both routes.

With type 0, value "1111" and no key, the value lands under "card" both now and afterwards. With `resultKey = "sourceCard"` it lands under "sourceCard", and a second handler created with "destinationCard" stores "2222" beside it without touching the first. For a scan, type 1 with the key "sourceScan" stores the scan object under "sourceScan", whereas the present lines can only use "scanResult".

A null scan result still stores nothing, because the `if (scanResult != null)` check around that write stays in place. A custom key does not turn a cancelled scan into a signal, and a value left under that key by an earlier scan remains until the screen removes it, just as with the default name. I do not validate the key either: the caller picks it and reads it back, so a mismatch is a mistake on the caller's side. Choosing a key that the receiving screen already uses for its own saved state would overwrite that state, so the names should be distinct.

Tests should pin the defaults first: type 0 writes "card" and another type writes "scanResult" when no key is given. Then each of the two types should be checked with a custom key, asserting that the value is under that key and that the default name stays unset. A null scan result with a custom key should leave the handle untouched. Finally, when going back fails in an activity started for a result, the extras should still be named "card" and "scanResult" even though a key was supplied.

@@ -4,6 +4,11 @@
  * and any other code returns an optional scan result under "scanResult". When going back fails,
  * onFinished is called after any activity result is set, so the caller decides how the screen
  * closes.
+ *
+ * A result key can replace the default name for the previous destination, so that a screen which
+ * asks for the same kind of result in several places can tell the answers apart. The extras of an
+ * activity result always keep the names "card" and "scanResult", because the starting activity
+ * does not know the result key.
  */
 package navigation
 
@@ -17,7 +22,17 @@
     private val navController: NavHostController,
     private val onFinished: () -> Unit,
     private val type: Int,
+    // Name under which the previous destination finds the result. Null selects the default name
+    // for the type.
+    resultKey: String? = null,
 ) : (Any?) -> Unit {
+    // One handler only ever delivers one kind of result, so a single key is enough. It is used for
+    // the saved state of the previous destination, never for activity extras.
+    private val savedStateKey: String = resultKey ?: when (type) {
+        0 -> "card"
+        else -> "scanResult"
+    }
+
     override operator fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -26,7 +41,7 @@
                 // The number is stored on the previous entry before navigating up, so it is
                 // already there when that screen resumes.
                 navController.previousBackStackEntry?.savedStateHandle
-                    ?.set("card", cardNumber)
+                    ?.set(savedStateKey, cardNumber)
 
                 // If navigating up fails, the activity result is set only when the activity was
                 // started for a result, but onFinished runs in both cases.
@@ -58,7 +73,7 @@
                     // result is stored there. A null result stores nothing.
                     if (scanResult != null) {
                         navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("scanResult", scanResult)
+                            ?.set(savedStateKey, scanResult)
                     }
                 }
             }
